The art task tests cover too few cases. The embedded-art check only tries one song with a picture and one song that already had bytes. It never shows that several pictured songs each get their own picture, or that a song with nothing to read keeps no picture at all. The bitmap check only uses a landscape picture well above the big image size. It leaves out portrait pictures, pictures right at the boundary, and pictures whose bytes cannot be decoded. I want these cases pinned down so that sampling or clearing mistakes fail a test. The callback counting should also be reusable rather than copied into each test.

Two tests cover two background tasks. The first builds a `SongAdapter`, registers an anonymous `DataSetObserver` that bumps `calls[0]`, and passes an anonymous `EmbeddedArtTask.ArtCallback` that bumps `calls[1]`. It then runs the task, idles the main looper, and checks one song that gains a picture and one that keeps its earlier `{ 1, 2, 3 }`. The second runs `ArtBitmapTask` over a 1700x900 picture, a 120x90 picture and a song with no picture. It checks the decoded sizes, and checks that the last song's bitmap is cleared.

For `EmbeddedArtTask`, the weakness is that only one song receives embedded art. A task that wrongly copied the same picture onto every song, or kept the last picture read, would still pass as long as the plain song was left alone. The plain song also starts with bytes, so nothing shows what happens to a song that has neither embedded art nor earlier bytes. Leaving it null is the natural reading of "leave the bytes of a song without one", and that is worth asserting. I add a test with two pictured songs carrying different PNGs (40x40 and 60x30) and one bare song. Each pictured song must hold exactly its own bytes, and the bare song's picture must stay null. The counters must still read one adapter change and one listener call, because the task notifies once at the end, not once per song.

Building the adapter and listener for that second test would copy about fifteen lines of anonymous classes. I move them into two private helpers, `countingAdapter` and `countingListener`, which bump the same `calls` slots. The first test then shrinks to a single chained line. Its assertions do not change: the same observer and callback objects are built, only in one place. I keep the helpers next to the `calls` field, since they exist only to feed it. The `SongAdapter` and `DataSetObserver` imports stay in use inside the helpers, so no import changes.

For `ArtBitmapTask`, the existing comment states the sampling rule: the picture is halved while both sides stay at least 200, the asserted value of `dp_big_image_size`. It uses 1700x900: 850x450, then 425x225, and the next halving would give 112 on the short side, so the sample stops at 4. The short side there is the height. A sampler that only looked at width, or swapped width and height, could still get this landscape case right by chance. A 900x1700 portrait picture must give 225x425 under the same rule. That catches an orientation mix-up, because a swapped calculation would be limited by the wrong side.

The other missing edge is the boundary itself. The test name says "never below the big image size", but no case lands exactly on 200. A 400x400 picture halves once to 200x200, which still meets the rule since 200 is not below 200. A second halving would give 100x100. So the expected result is exactly 200x200 at sample size 2. If the comparison were strict, this case would stay at sample size 1 and decode at 400x400. If the loop overshot, it would give 100x100. The existing 1700x900 case cannot catch the strict comparison, because neither of its halved short sides, 225 and 112, is exactly 200.

The small picture is also only half checked. The comment says 120x90 keeps its full size, yet only the width 120 is asserted. I add the height assertion of 90 so the comment's claim is fully tested. This tightens an existing check and loosens nothing.

The last gap is a song whose picture bytes are present but not an image. The test already asserts that `BitmapUtils.decodeBitmap` returns null for `{ 1, 2, 3, 4 }`, but not what the task does with such a song. The task most likely stores whatever the decode returns, so a song that had a stale bitmap should end up with null. Otherwise the list would keep showing art that no longer matches the song's bytes. I give the song a 1x1 starting bitmap, set its picture to those four bytes, run the task over that single song, and assert the bitmap is null. This mirrors the existing `none` case, whose picture is absent instead of broken.

I put the new bitmap cases in their own test methods rather than growing the existing one. That test already mixes the big-image-size check, three songs and a direct `BitmapUtils` call. Separate methods with descriptive names also make it clearer which rule broke when one fails. The embedded-art test goes right after the first test so the two task families stay grouped.

The header comment lists what each task must do. It says `ArtBitmapTask` clears the bitmap of a song with no picture, so I widen that to cover an undecodable picture and mention both orientations. The comment then matches the cases the class now checks. The comment in the existing bitmap test stays true as written.

Some points rest on the rest of the program and still need checking. `TestSongs.song` probably derives distinct paths from distinct titles, so the two pictured songs register separate entries with `ShadowEmbeddedPicture`. A freshly built song probably has a null picture. JUnit makes a new instance per test, so `calls` starts at zero each time, which the `{ 1, 1 }` assertions rely on. For the new songs built with the `Song` constructor, I use distinct `/music/...` paths in the same style as the existing ones.

Nothing outside this test class changes. No production method is added or renamed, and every existing assertion keeps its value. The class simply pins down more of the behaviour the two tasks already promise.

@@ -2,8 +2,8 @@
  * Checks the two art tasks. EmbeddedArtTask must copy an embedded picture onto each song that has
  * one and leave the bytes of a song without one. It must then notify the adapter once and its
  * listener once. ArtBitmapTask must decode pictures at the big image size using power-of-two
- * sampling, and must clear the bitmap of a song that has no picture. Native graphics mode makes
- * the PNG bytes decode to their real sizes.
+ * sampling in either orientation, and must clear the bitmap of a song whose picture is missing or
+ * cannot be decoded. Native graphics mode makes the PNG bytes decode to their real sizes.
  */
 package com.garmerex.offline.mp3.music.helpers;
 
@@ -44,6 +44,26 @@
 	 */
 	private final int[] calls = new int[2];
 
+	private SongAdapter countingAdapter(List<Song> songs) {
+		SongAdapter adapter = new SongAdapter(app, songs);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				calls[0]++;
+			}
+		});
+		return adapter;
+	}
+
+	private EmbeddedArtTask.ArtCallback countingListener() {
+		return new EmbeddedArtTask.ArtCallback() {
+			@Override
+			public void onFinished() {
+				calls[1]++;
+			}
+		};
+	}
+
 	@Test
 	public void readsEmbeddedArtThenRefreshesTheListAndCallsTheListener() throws Exception {
 		Song pictured = TestSongs.song(1, "Pictured", "Ann", "Dawn", 1000);
@@ -53,24 +73,31 @@
 		ShadowEmbeddedPicture.addPicture(pictured.getPath(), picture);
 		plain.setPicture(earlier);
 		List<Song> songs = Arrays.asList(pictured, plain);
-		SongAdapter adapter = new SongAdapter(app, songs);
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				calls[0]++;
-			}
-		});
-		new EmbeddedArtTask(adapter, songs).setListener(new EmbeddedArtTask.ArtCallback() {
-			@Override
-			public void onFinished() {
-				calls[1]++;
-			}
-		}).execute(new String[0]).get();
+		new EmbeddedArtTask(countingAdapter(songs), songs).setListener(countingListener()).execute(new String[0]).get();
 		// Runs the task's main-thread finish, which is where the adapter and the listener are
 		// expected to be called.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(picture, pictured.getPicture());
 		assertArrayEquals(earlier, plain.getPicture());
+		assertArrayEquals(new int[] { 1, 1 }, calls);
+	}
+
+	@Test
+	public void givesEachPicturedSongItsOwnArtAndLeavesSongsWithoutArtEmpty() throws Exception {
+		Song first = TestSongs.song(1, "First", "Ann", "Dawn", 1000);
+		Song second = TestSongs.song(2, "Second", "Bob", "Dusk", 1000);
+		Song bare = TestSongs.song(3, "Bare", "Cy", "Noon", 1000);
+		byte[] firstPicture = TestSongs.png(40, 40);
+		byte[] secondPicture = TestSongs.png(60, 30);
+		ShadowEmbeddedPicture.addPicture(first.getPath(), firstPicture);
+		ShadowEmbeddedPicture.addPicture(second.getPath(), secondPicture);
+		List<Song> songs = Arrays.asList(first, second, bare);
+		new EmbeddedArtTask(countingAdapter(songs), songs).setListener(countingListener()).execute(new String[0]).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(firstPicture, first.getPicture());
+		assertArrayEquals(secondPicture, second.getPicture());
+		assertNull(bare.getPicture());
+		// The task notifies once when it finishes, not once per song.
 		assertArrayEquals(new int[] { 1, 1 }, calls);
 	}
 
@@ -92,7 +119,33 @@
 		// 120 is already below 200, so this picture decodes at sample size 1 and keeps its full
 		// size.
 		assertEquals(120, small.getBitmap().getWidth());
+		assertEquals(90, small.getBitmap().getHeight());
 		assertNull(none.getBitmap());
 		assertNull(BitmapUtils.decodeBitmap(new byte[] { 1, 2, 3, 4 }, 10, 10));
 	}
+
+	@Test
+	public void samplesSquareAndPortraitArtByTheSameRule() throws Exception {
+		Song square = new Song(1, "Square", "Ann", "Dawn", "1000", "/music/Square.mp3");
+		Song tall = new Song(2, "Tall", "Ann", "Dawn", "1000", "/music/Tall.mp3");
+		square.setPicture(TestSongs.png(400, 400));
+		tall.setPicture(TestSongs.png(900, 1700));
+		new ArtBitmapTask(app, Arrays.asList(square, tall)).execute(new String[0]).get();
+		// 400x400 halves once to 200x200, which still meets the big image size; a second halving
+		// would give 100x100, so the sample size stops at 2.
+		assertEquals(200, square.getBitmap().getWidth());
+		assertEquals(200, square.getBitmap().getHeight());
+		// The portrait picture mirrors the 1700x900 case: the short side limits it to 225x425.
+		assertEquals(225, tall.getBitmap().getWidth());
+		assertEquals(425, tall.getBitmap().getHeight());
+	}
+
+	@Test
+	public void clearsTheBitmapOfASongWhosePictureCannotBeDecoded() throws Exception {
+		Song broken = new Song(1, "Broken", "Ann", "Dawn", "1000", "/music/Broken.mp3");
+		broken.setPicture(new byte[] { 1, 2, 3, 4 });
+		broken.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		new ArtBitmapTask(app, Arrays.asList(broken)).execute(new String[0]).get();
+		assertNull(broken.getBitmap());
+	}
 }
